Clearing stale attachment rows always filters on the record's type. When the incoming fields carry no type, the statement compares against the literal text 'null' and nothing is removed. Calling the cleanup without a type should instead remove all older rows for that device, whatever their type. The cleanup needs to work when a collection does not split its data by type.

deleteOldRecords reads deviceId, Time and type from the map and builds one DELETE statement by concatenation. The WHERE clause always ends with a type comparison. Unboxing deviceId and Time throws when either key is missing. The type value is only cast to String, and a cast of null does not throw. So a map without a type reaches the database with the clause type='null'. That almost certainly matches no row, so the old rows stay. The comment inside the method claims that a missing key throws before any connection is taken. That is already wrong for type.

I want a missing type to mean "every type for this device". So the type condition becomes optional, and the rest of the statement stays as it is. I build the WHERE clause in a StringBuffer. The deviceId and Time conditions are always appended, and the type condition only when storeType is not null. I considered a separate method for a device-wide purge. That would repeat the connection handling and the error path. The content handler already passes its insert map to deleteOldRecords, so making the existing key optional is the smaller change and needs nothing new from callers.

Only a null type turns the filter off. An empty string still produces type='', so a caller that deliberately passes "" gets the same statement as today. A non-String type still fails the cast, and a missing deviceId or Time still throws before getConnection. That matches the comment once I narrow it to those two keys. When the type filter is dropped I add an info line, so the log shows that a device-wide delete is intended and not accidental. The statement is logged as well, just as now. The Javadoc changes to say that type is optional and what its absence means. The "Time less than" rule and the note about equal timestamps stay true.

Take deviceId 7, Time 1000L and type "Inbox". Today this gives DELETE FROM ent_mailserver_attach_details WHERE deviceId=7 AND Time<1000 AND type='Inbox', and so does the new code. Now take deviceId 7, Time 1000L and no type. Today that gives WHERE deviceId=7 AND Time<1000 AND type='null'. The new code gives WHERE deviceId=7 AND Time<1000, which removes every older row of the device.

A test should capture the statement built in both cases. It should check that the typed statement is identical to today's text. It should check that the untyped one ends right after the Time condition. It should also check that a map without deviceId still throws before any connection is requested.

@@ -59,17 +59,20 @@
 	}
 	
 	/**
-	 *  Deletes the records from the table with the same deviceId and the same
-     *  type and with Time less than the current collection of data.
+	 *  Deletes the records from the table with the same deviceId and with
+     *  Time less than the current collection of data. When a type is given,
+     *  only records of that type are deleted; when fields holds no type,
+     *  records of every type for the device are deleted.
      *  Records with the same time stamp are not deleted.
-	 * @param fields values for deviceId, Time and type
+	 * @param fields values for deviceId, Time and optionally type
 	 */
 	
 	protected void deleteOldRecords(Map fields) throws SQLException
      {	 
      
-    	    // fields must hold deviceId as Integer, Time as Long and type as String. A missing key
-    	    // or another type throws before any connection is taken.
+    	    // fields must hold deviceId as Integer and Time as Long; type, if present, must be a
+    	    // String. A missing deviceId or Time, or a value of another type, throws before any
+    	    // connection is taken.
     	    int deviceId = ((Integer) fields.get("deviceId")).intValue();
 		    long time = ((Long) fields.get("Time")).longValue();
 		    String storeType = (String)fields.get("type") ;
@@ -81,10 +84,18 @@
       try
         {
         con = dataMgr.getConnection();
-        delete = "DELETE FROM ent_mailserver_attach_details" + " WHERE " +
-		    "deviceId" + "=" + deviceId + " AND " +
-		    "Time" + "<" + time + " AND " +
-		    "type" +"='"+ storeType+"'";
+        StringBuffer where = new StringBuffer();
+        where.append( "deviceId" ).append( "=" ).append( deviceId );
+        where.append( " AND " ).append( "Time" ).append( "<" ).append( time );
+        if ( storeType != null )
+        {
+            where.append( " AND " ).append( "type" ).append( "='" ).append( storeType ).append( "'" );
+        }
+        else
+        {
+            m_Logger.info( CN + " no type given, deleting old records of all types for deviceId " + deviceId );
+        }
+        delete = "DELETE FROM ent_mailserver_attach_details" + " WHERE " + where.toString();
             
 	    String msg = " Delete Statement = " + delete;
 	    m_Logger.info( CN + msg );
